The OCR tool list redraws every row whenever the tool list is replaced, so adding, removing or reordering a tool makes the whole list rebind, with no per-row animation. The adapter also keeps the caller's own list, so changing that list later without calling setTools again puts the adapter out of step with what it reports. Replacing the list should update only the rows that were inserted, removed, moved or changed, matching rows by tool type. A row that is animating out should not report a tap.

Matched rows are redrawn only when their icon or title differs.

Today setTools stores the list it is given and calls notifyDataSetChanged. That signal carries no information about what changed. RecyclerView has to treat every row as possibly different: it rebinds every visible holder and cannot animate any single insertion, removal or move. The tool list is short and mostly static, but the two screens that use the adapter both build an item list and hand it over through setTools. Any later refresh of that list, such as dropping a tool that does not apply to the current result, makes the whole list flash instead of one row sliding out.

The second weakness comes from keeping the caller's list by reference. The comment in onBindViewHolder admits that positions stay in range only "provided the list is not changed in place". Suppose a caller appends to its own list after handing it over. getItemCount immediately reports the new size, but the adapter never notified anyone, and RecyclerView can end up holding a count that no longer matches its laid-out children. Copying the list on the way in removes that hazard outright, and the field's comment can then say so.

For the update itself I want to use DiffUtil from the RecyclerView library the file already depends on. It needs a rule for when two entries are the same item and a rule for when their contents are the same. The obvious identity is the tool type. It is the value the listener receives, and it is what callers act on, so two entries with the same type mean the same action to the rest of the program. Contents are the icon and the title, because those are the only two things onBindViewHolder writes from the item apart from the label. The label depends only on the type, and the type already matched, so it needs no separate check. I compare with Objects.equals rather than ==. I do not want to assume whether getType, getIconResId or getTitle return primitives or boxed values, and getTitle may well be a CharSequence. Objects.equals is right in every one of those cases.

I considered simply swapping notifyDataSetChanged for notifyItemRangeChanged over the whole list. That still rebinds every row and still cannot express removals or moves, so it fixes nothing that matters. I also considered comparing old and new lists position by position by hand. That would duplicate what DiffUtil already does correctly, including move detection.

The first fill is a special case. When tools is still null nothing is on screen, and dispatching a stream of inserts would animate the list in on first show, which the screens do not do today. So when the previous list is null I keep notifyDataSetChanged, and the diff runs only from the second call on. A null argument becomes an empty copy. getItemCount already reported zero for null, so callers see the same count. The field stays null until the first setTools, which keeps its comment true.

Because setTools now copies, the diff compares two distinct lists. If I had kept the reference, a caller that mutates its list and passes it back would make DiffUtil compare the list with itself and find no changes at all. The copy is shallow, though. If a caller edits an existing OcrToolItem in place and passes it back, the old copy holds the same object, contents compare equal, and the row is not rebound. That is the one case where behaviour is weaker than the blanket redraw. The task states the rule that matched rows are redrawn only when icon or title differ, and callers that want a new title should pass a new item. As far as I can tell both screens build their items once, so this probably does not bite them.

Duplicate types deserve a thought. DiffUtil does not require unique identities to produce a correct final state; it may pick a less tidy set of moves, and the contents check still forces a rebind where icon or title differ. So duplicates cost animation quality, not correctness.

Then there is the click. Today onBindViewHolder registers a fresh click handler through QfqFunctionUtil.setClickEvent on every bind, capturing the bound tool. With a diff in place, a row being removed stays on screen for the length of its removal animation. A tap during that window would still report the captured tool's type, an action the caller has just withdrawn. I move the registration into the holder constructor, once per holder, and resolve the tool at tap time from getAdapterPosition. That method reflects pending adapter updates. For a row being removed it returns NO_POSITION, and onToolClick then returns without calling the listener. I use getAdapterPosition rather than the newer binding-position call so as not to depend on a particular RecyclerView version. The holder is an inner class, so it can reach onToolClick directly.

onToolClick now takes a position and checks the listener, the list, NO_POSITION and the upper bound before reading tools. The listener contract is unchanged: it still receives the tool type, so the code the two activities hand in keeps compiling and keeps getting the same values for ordinary taps. The comment in onToolClick about capturing at bind time becomes false and is rewritten to describe the lookup at tap time.

Take an example. The list starts as A of type 1, B of type 5 and C of type 3, and setTools is called with A and C. Under the present lines all rows are redrawn and B simply disappears. Under the new lines DiffUtil reports a single removal at position 1. A and C match by type, their icons and titles are equal, so neither is rebound, and B animates out. A tap on B during that animation gives NO_POSITION and the listener is not called, whereas today the captured B would report 5.

A second example covers the in-place hazard. A caller passes a list of three tools, then adds a fourth to the same list object without calling setTools. Today getItemCount answers four while RecyclerView was told about three. With the copy it keeps answering three until setTools is called again. At that point the diff reports one insertion at position 3.

Besides setTools and the click handling, a few comments have to follow. The header comment says setTools "redraws every row", which will no longer be true. The bind comment about the list not being changed in place now rests on the copy. The field comment gains a sentence about ownership. The imports need DiffUtil, ArrayList and Objects. The diff callback is a private static nested class, so nothing outside the file gains a new name.

A test should pin down several things. The first fill produces a full change notification and no per-row inserts. Replacing the list with a shorter one yields removals only at the missing positions. Replacing it with the same types in another order yields moves without content changes. Changing only a title for an existing type yields exactly one change at that position. Changing the caller's list after setTools leaves getItemCount untouched. And onToolClick with NO_POSITION, or with a position at or past the list's size, never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists OCR tools, each with an icon and a title. Rows of type 5 also show a "new" label. Each
  * holder keeps a ConstraintSet cloned from its own row layout. Label visibility is written into
  * that set and then applied to the layout. A tap reports the tool's type, not its position, to the
- * listener. setTools replaces the list and redraws every row.
+ * listener. setTools copies the list and updates only the rows that were inserted, removed, moved
+ * or changed; rows are matched by tool type.
  */
 package com.landerex.identify.ui.ocr.adapter;
 
@@ -15,9 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.landerex.identify.AppResources;
 
@@ -31,7 +35,8 @@
 public class OcrToolAdapter extends RecyclerView.Adapter<OcrToolAdapter.OCRToolViewHolder> {
 
     /**
-     * Null until setTools is called, which getItemCount reports as zero rows.
+     * Null until setTools is called, which getItemCount reports as zero rows. Afterwards it is the
+     * adapter's own copy, so a caller changing its list in place cannot desynchronise the rows.
      */
     private List<OcrToolData.OcrToolItem> tools;
     private OnToolClickListener listener;
@@ -48,8 +53,18 @@
     }
 
     public void setTools(List<OcrToolData.OcrToolItem> tools) {
-        this.tools = tools;
-        notifyDataSetChanged();
+        List<OcrToolData.OcrToolItem> newTools = tools == null
+                ? new ArrayList<OcrToolData.OcrToolItem>()
+                : new ArrayList<OcrToolData.OcrToolItem>(tools);
+        List<OcrToolData.OcrToolItem> oldTools = this.tools;
+        this.tools = newTools;
+        if (oldTools == null) {
+            // First fill: nothing is on screen yet, so there is nothing to animate from.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(oldTools, newTools));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,8 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable OCRToolViewHolder holder, int position) {
-        // The position is kept in range by getItemCount, provided the list is not changed in
-        // place.
+        // The position is kept in range by getItemCount, since tools is the adapter's own copy.
         OcrToolData.OcrToolItem tool = tools.get(position);
 
         holder.iconView.setImageResource(tool.getIconResId());
@@ -88,16 +102,55 @@
         // Visibility written into the set takes effect only when applied. Applying also resets the
         // row to the constraints captured at clone time.
         holder.constraintSet.applyTo(holder.itemLayout);
-
-        // 点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onToolClick(tool));
     }
 
-    private void onToolClick(OcrToolData.OcrToolItem tool) {
-        if (listener != null) {
-            // The tool is captured at bind time, so the type sent is that of the row as last
-            // bound.
-            listener.onToolSelected(tool.getType());
+    private void onToolClick(int position) {
+        // A row that is being removed reports NO_POSITION while its animation runs.
+        if (listener == null || tools == null
+                || position == RecyclerView.NO_POSITION || position >= tools.size()) {
+            return;
+        }
+        // The tool is looked up at tap time, so the type sent is that of the row the user sees
+        // now, even if it moved without being bound again.
+        listener.onToolSelected(tools.get(position).getType());
+    }
+
+    /**
+     * Matches rows by tool type, the value reported to the listener, and compares icon and title
+     * to decide whether a matched row must be bound again. The label depends only on the type.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<OcrToolData.OcrToolItem> oldTools;
+        private final List<OcrToolData.OcrToolItem> newTools;
+
+        ToolDiffCallback(List<OcrToolData.OcrToolItem> oldTools,
+                         List<OcrToolData.OcrToolItem> newTools) {
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTools.get(oldItemPosition).getType(),
+                    newTools.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OcrToolData.OcrToolItem oldTool = oldTools.get(oldItemPosition);
+            OcrToolData.OcrToolItem newTool = newTools.get(newItemPosition);
+            return Objects.equals(oldTool.getIconResId(), newTool.getIconResId())
+                    && Objects.equals(oldTool.getTitle(), newTool.getTitle());
         }
     }
 
@@ -123,6 +176,9 @@
             // Must run after itemLayout is found; cloning from a null layout would fail before any
             // bind.
             constraintSet.clone(itemLayout);
+
+            // Registered once per holder; the tool is resolved from the current position on tap.
+            QfqFunctionUtil.setClickEvent(itemView, () -> onToolClick(getAdapterPosition()));
         }
     }
 }
